The lifecycle helper in the base fragment is created lazily inside the logging method, so every callback goes through a null check. Its field is also declared apart from the others at the bottom of the class. The helper belongs to the fragment for its whole life, so this should be simpler and easier to read.

Today `logLifecycle` checks whether `lifecycleHelper` is null, creates a `ScreenLifecycle(this)` if it is, and then calls `moveTo` with the callback name. Every callback, from onAttach to onDetach, routes through that method, so the null check runs on each of them. It only matters once, for whichever callback happens to come first. The field itself sits after onDetach, away from `dataHolder` and `initialized`. A reader meets the lazy creation before finding out where the field is declared.

The helper lives exactly as long as the fragment, so I want to make it a final field initialised with the fragment and declare it next to the other state. `logLifecycle` then becomes a single forwarding call. I also rename its parameter from `message` to `state`, because what it passes is a lifecycle step name given to `moveTo`. The method is private, so nothing outside the class notices.

I could instead keep the lazy creation and only move the field. But that leaves the null check, and it keeps a comment that explains an ordering question which no longer needs to exist. The other rejected option is to create the helper in onAttach. That would tie it to one callback, and the field could no longer be final.

The one real difference is timing. The helper is now built during construction, for example when `CubeFragmentActivity` calls `newInstance()` and before `setData`, rather than at the first callback, which is onAttach. `ScreenLifecycle`'s constructor probably only stores the fragment, but I still have to check that it does not read `getActivity()` or the view, because both are null at construction. Fragments that the framework re-creates through the no-argument constructor also run the field initializer, so they behave the same way. The file header says the helper is "created on first use", so that sentence has to change too.

Take a fresh fragment receiving onAttach. Now, the helper is null, so it is created and then `moveTo("attach")` runs. After the change it already exists and only `moveTo("attach")` runs. A later onStart gives `moveTo("start")` in both versions. A test should check that the sequence of names passed to `moveTo` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that keeps data handed over by the host activity and runs its setup only once.
- * Each lifecycle callback reports its name to a ScreenLifecycle helper created on first use. The
+ * Each lifecycle callback reports its name to a ScreenLifecycle helper created with the fragment. The
  * first onActivityCreated calls initViewsAfterAttach and then loadData; later view rebuilds skip
  * both.
  */
@@ -38,13 +38,15 @@
      */
     private boolean initialized;
 
+    /**
+     * Receives the name of every lifecycle callback. Created with the fragment, so it already
+     * exists when the first callback arrives.
+     */
+    private final ScreenLifecycle lifecycleHelper = new ScreenLifecycle(this);
+
 //--------------------------------------------------------------------
-    private void logLifecycle(String message) {
-        // Created on first use, so whichever callback logs first creates the helper.
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ScreenLifecycle(this);
-        }
-        lifecycleHelper.moveTo(message);
+    private void logLifecycle(String state) {
+        lifecycleHelper.moveTo(state);
     }
 
     public void initViewsAfterAttach() {
@@ -157,6 +159,4 @@
         super.onDetach();
         logLifecycle("detach");
     }
-
-    private ScreenLifecycle lifecycleHelper;
 }
